The scorecard table and the shot details below it follow the same round and hole, but each takes them as loose arguments with its own callback. The table reports a picked hole together with its round. The shot details report only the hole, so whoever hosts both has to work out the round again, and adjacent Ints are easy to swap. It should be possible to hand both one shared round-and-hole selection and get every picked hole back with its round. Calls that pass the values separately must keep compiling and behaving as they do today.

The table and the shot details are two views of one position on the scorecard: a round and a hole. The present wrappers do not say so. The table forwards currentHoleDisplayed, currentRoundNumberDisplayed, onCurrentHoleDisplayedChanged and onRoundNumberSelected as four unrelated arguments. The shot details forward selectedRoundNumber, currentHoleDisplayed and a callback that shares its name with the table's callback but not its shape.

That difference in shape is the real cost. In the table, onCurrentHoleDisplayedChanged goes straight to onSelectHole and carries a round and a hole. In the shot details the lambda is hole?.let(onCurrentHoleDisplayedChanged), which passes the hole alone. A host that keeps both values in one place has to supply the round itself for one view and receives it from the other.

Take round 2 with hole 7 on display. If the user picks hole 8 in the table, the callback receives the pair the table reports, probably 2 and 8. If the shot details report hole 8, the callback receives only 8. The host then attaches whichever round it holds when the callback runs, which is correct only if that round is still the one the details were composed for.

I want a small value that holds the round, the hole and the two callbacks, and that both views accept. I call it RoundHoleSelection. Its onHoleSelected always takes a round and a hole, in the order the table already uses, and onRoundSelected takes a round. It is a data class with read-only properties, so it keeps no state of its own. The host still owns the state and builds a new selection when something changes.

The handling of a missing hole moves into that type as selectHole. The shot details can report a null hole, and today the null is dropped by the safe call. selectHole keeps that rule: a null does nothing, and anything else goes to onHoleSelected with the selection's own round. With a selection of round 2 and hole 7, selectHole(8) calls onHoleSelected(2, 8), and selectHole(null) calls nothing.

The round comes from the selection and not from the host at callback time, and I choose this deliberately. A carousel may settle on a hole slightly after the user has switched rounds. The report then names the round the details were given along with that callback, so the pair is consistent even when it arrives late. Whether the host wants to ignore such a late pair is its own decision, and it now has the information to make it.

Changing the existing wrappers to accept only the selection would be the shortest route, but it would break every call that passes the values separately. So I keep both signatures and add a second one beside each. The separate form packs its arguments into a RoundHoleSelection and calls the selection form, and the selection form makes the actual call. Each target still has one place where its argument names are mapped, so the two forms cannot drift apart.

For the table, the packing loses nothing. The same callback objects end up in onSelectHole and onSelectRound, and the same Ints end up in selectedHole and selectedRound. The other arguments pass through under their present names, so a call with separate values gives the table exactly what it gets now.

For the shot details, the separate form has a callback that takes only a hole, so it needs an adapter: a lambda that ignores the round and passes the hole on. In the example above, the details report 8, selectHole calls onHoleSelected(2, 8), and the adapter calls onCurrentHoleDisplayedChanged(8), which is today's result. A null still stops before the callback. The details have no way to change the round, so the separate form passes an empty onRoundSelected. I leave that parameter without a default, because a table host that forgot it would otherwise get a round selector that silently does nothing.

The alternative the code itself suggests is to give the shot details callback a round parameter and leave everything else loose. That fixes the shape but changes the type of an existing parameter, and it still leaves each host passing neighbouring Ints to two places and keeping them in step. Grouping the values solves both problems, and the existing signatures can stay as they are.

There is one point about types. The wrappers are written as expression bodies without a declared return type, and they call functions with their own name. If the separate form were also an expression body, its inferred type would depend on another inferred type in the same set of overloads, which invites a recursive type-checking problem. I give the two separate forms block bodies, so they return Unit. The composables they reach emit UI and probably return Unit already, so a caller should not notice, but a build has to confirm it. The selection forms keep the expression body.

Overload resolution should stay clear. The selection forms have a parameter named selection and lack the separate round, hole and callback parameters, so an existing call with named arguments cannot match them. A positional call does not match either, because the number of required arguments differs and none of the new parameters has a default. The calls to the underlying composables use names such as selectedHole, roundNumber and cardId, which neither of the two wrapper forms accepts.

I leave the other mappings alone, including isInteractive fed from isSkeleton, title from tourcastUrl and carouselHeight from horizontalPadding. The names on the two sides read oddly together, but they have nothing to do with the selection, and changing a value there would alter what is drawn. The comment at the top does need work: it says every wrapper returns what its target returns, and it describes the dropped null hole in terms of onCurrentHoleDisplayedChanged. Both statements have to fit the two forms.

Tests can pin down most of this without any UI. A selection of round 2 and hole 7 should report (2, 8) for selectHole(8), and should report nothing for null. It should also report (2, 7) for selectHole(7), because picking the hole that is already shown is forwarded today and should stay forwarded. A Compose test of the separate shot details form should check that its one-argument callback still receives just the hole. A matching test of the table should check that the round callback and the hole callback are not swapped.

@@ -1,10 +1,13 @@
 /*
  * Adapts the scorecard section's call sites to the analytics, pane, ad, table and shot details
  * functions they call, mostly by renaming arguments and forwarding them unchanged. Each wrapper is
- * a single expression, so it returns whatever its target returns. A few wrappers also convert
- * values. A null group player list becomes an empty list. A null hole from the shot details
- * callback is dropped rather than forwarded, so an Int hole reaches onCurrentHoleDisplayedChanged
- * only when one is present. The tourcast link is fetched from the view model on each read. The
+ * a single call. The table and the shot details have two wrappers each: one takes the round, the
+ * hole and their callbacks separately, packs them into a RoundHoleSelection and returns Unit, the
+ * other takes the selection and calls the target. Every wrapper but the packing ones returns
+ * whatever its target returns. A few wrappers also convert values. A null group player list becomes
+ * an empty list. A null hole from the shot details callback is dropped rather than forwarded, so a
+ * hole callback runs only when a hole is present. The tourcast link is fetched from the view model
+ * on each read. The
  * placeholder table is the one wrapper that adds layout: a Box carrying the caller's modifier.
  * Nothing here keeps state, so the calls need no order.
  */
@@ -33,6 +36,22 @@
 
 /** The scorecard section's calls, in the form ScorecardSectionWrapper and ScorecardPane make them. */
 
+/**
+ * The round and hole on display, with the callbacks that change them. The table and the shot
+ * details can take the same selection, so a hole picked in either is reported with its round.
+ */
+internal data class RoundHoleSelection(
+    val round: Int,
+    val hole: Int,
+    val onHoleSelected: (round: Int, hole: Int) -> Unit,
+    val onRoundSelected: (Int) -> Unit,
+) {
+    /** Reports [newHole] as picked in this selection's [round]; a null hole is dropped. */
+    fun selectHole(newHole: Int?) {
+        if (newHole != null) onHoleSelected(round, newHole)
+    }
+}
+
 /** The drawer's viewed page: app name, context and page id are page, section and subsection. */
 internal fun ViewedValues(
     appName: String,
@@ -118,7 +137,8 @@
 
 /**
  * The player's table: [showFullList] adds the totals, [showFrontTwoMiddleThreePerRow] the
- * course drawer, and the current round's table is the selected one.
+ * course drawer, and the current round's table is the selected one. This form takes the round, the
+ * hole and their callbacks separately.
  */
 @Composable
 internal fun PlayerScorecardTable(
@@ -131,21 +151,47 @@
     onRoundNumberSelected: (Int) -> Unit,
     currentRoundNumberDisplayed: Int,
     isCurrentRound: Boolean,
+) {
+    PlayerScorecardTable(
+        playerScorecard = playerScorecard,
+        modifier = modifier,
+        showFullList = showFullList,
+        showFrontTwoMiddleThreePerRow = showFrontTwoMiddleThreePerRow,
+        selection = RoundHoleSelection(
+            round = currentRoundNumberDisplayed,
+            hole = currentHoleDisplayed,
+            onHoleSelected = onCurrentHoleDisplayedChanged,
+            onRoundSelected = onRoundNumberSelected,
+        ),
+        isCurrentRound = isCurrentRound,
+    )
+}
+
+/** The player's table showing [selection], which also receives the picked holes and rounds. */
+@Composable
+internal fun PlayerScorecardTable(
+    playerScorecard: ScorecardV3Dto,
+    modifier: Modifier,
+    showFullList: Boolean,
+    showFrontTwoMiddleThreePerRow: Boolean,
+    selection: RoundHoleSelection,
+    isCurrentRound: Boolean,
 ) = PlayerScorecardTable(
     scorecard = playerScorecard,
     modifier = modifier,
     showTotals = showFullList,
-    selectedHole = currentHoleDisplayed,
+    selectedHole = selection.hole,
     showDrawer = showFrontTwoMiddleThreePerRow,
-    onSelectHole = onCurrentHoleDisplayedChanged,
-    onSelectRound = onRoundNumberSelected,
-    selectedRound = currentRoundNumberDisplayed,
+    onSelectHole = selection.onHoleSelected,
+    onSelectRound = selection.onRoundSelected,
+    selectedRound = selection.round,
     showStats = isCurrentRound,
 )
 
 /**
  * The shot details under the table: a skeleton while [isSkeleton], the group's trails in
- * [shotDetailsFx], the tourcast link as the coverage and the padding around the carousel.
+ * [shotDetailsFx], the tourcast link as the coverage and the padding around the carousel. This form
+ * takes the round and hole separately and reports a picked hole without its round.
  */
 @Composable
 internal fun ShotDetails(
@@ -164,9 +210,49 @@
     horizontalPadding: Dp,
     isShotDetailsEnabled: Boolean,
     shotDetailsFx: GroupShotTrailsUiData?,
+) {
+    ShotDetails(
+        modifier = modifier,
+        selection = RoundHoleSelection(
+            round = selectedRoundNumber,
+            hole = currentHoleDisplayed,
+            onHoleSelected = { _, hole -> onCurrentHoleDisplayedChanged(hole) },
+            // The shot details never change the round.
+            onRoundSelected = {},
+        ),
+        courseId = courseId,
+        leaderboardId = leaderboardId,
+        shotDetails = shotDetails,
+        isSkeleton = isSkeleton,
+        scorecard = scorecard,
+        playerId = playerId,
+        groupPlayerIds = groupPlayerIds,
+        tourcastUrl = tourcastUrl,
+        horizontalPadding = horizontalPadding,
+        isShotDetailsEnabled = isShotDetailsEnabled,
+        shotDetailsFx = shotDetailsFx,
+    )
+}
+
+/** The shot details of [selection], which receives a picked hole together with its round. */
+@Composable
+internal fun ShotDetails(
+    modifier: Modifier,
+    selection: RoundHoleSelection,
+    courseId: String?,
+    leaderboardId: String,
+    shotDetails: ShotDetailsDto?,
+    isSkeleton: Boolean,
+    scorecard: ScorecardV3Dto?,
+    playerId: String,
+    groupPlayerIds: List<String>?,
+    tourcastUrl: String?,
+    horizontalPadding: Dp,
+    isShotDetailsEnabled: Boolean,
+    shotDetailsFx: GroupShotTrailsUiData?,
 ) = ShotDetails(
     modifier = modifier,
-    roundNumber = selectedRoundNumber,
+    roundNumber = selection.round,
     cardId = courseId,
     leaderboardId = leaderboardId,
     shotDetailsDto = shotDetails,
@@ -174,8 +260,8 @@
     scorecard = scorecard,
     playerId = playerId,
     playerIds = groupPlayerIds.orEmpty(),
-    currentHole = currentHoleDisplayed,
-    onSelectHole = { hole -> hole?.let(onCurrentHoleDisplayedChanged) },
+    currentHole = selection.hole,
+    onSelectHole = { hole -> selection.selectHole(hole) },
     title = tourcastUrl,
     carouselHeight = horizontalPadding,
     showHoleDetails = isShotDetailsEnabled,
